The consent gate's rules live only inside the helper that launches the consent screen. Which consent each state needs (partners for the default state, analytics for the other two) is spelled out inline there. The helper also uses a hard-coded request code that callers must repeat in onActivityResult. An app that only wants to know whether consent is still missing has to launch the activity or copy those rules. It also has to copy the magic number. The connector should answer these questions itself, with the same rules as today. Existing callers must behave exactly as before.

Today showRodoIfRequired does two jobs at once. It decides whether the current RodoState is still missing its consent, and it starts RodoActivity for result when it is. The decision is written as an if/else-if chain. INT_PARTNERS_ANALYTICS checks hasPartnersConsent on RodoPrefs. ANALYTICS or POCZTA_INT checks hasAnalyticsConsent. Anything else falls through to return false. Along the way it calls RodoAppConnector.getInstance(activity).getState() up to three times. The only way for an app to learn the answer is to call this method, and that method starts the activity as a side effect.

The start screen in the app uses the boolean that comes back, which shows the answer is useful to callers. But no caller can get it without also opening the consent screen. A settings screen might want to show a badge, or analytics setup might want to know whether tracking may start. Either one would have to copy the state-to-consent mapping out of this class. That mapping is the main rule of the consent flow. The RodoState comment says the state "selects which consent gates the splash". So the mapping belongs with RodoState, not inside a launcher method.

The request code has the same problem. startRodoForResult passes the literal 9999 to startActivityForResult, and its comment says the caller's onActivityResult must match it. Every caller has to repeat 9999 and hope it never changes. A public constant, plus a small check that compares a request code against it, closes that gap. The gate then has one source for both its decision and its result routing.

My plan is to put the requirement into the enum itself. I add a small nested enum, RequiredConsent, with PARTNERS and ANALYTICS. Each value knows how to ask RodoPrefs whether it is already given: PARTNERS calls hasPartnersConsent and ANALYTICS calls hasAnalyticsConsent. These are the same two calls the current chain makes. RodoState gets a second constructor argument. INT_PARTNERS_ANALYTICS maps to PARTNERS, and both ANALYTICS and POCZTA_INT map to ANALYTICS, which is exactly the current grouping. The state also gets a getter for the required consent and an isConsentGiven(Context) that hands off to it. The stateId values 1, 2 and 3 and getStateId stay as they are.

I considered a switch statement in a static helper on the connector instead. That would keep the enum untouched, but the rule would still live away from the state. Every new state would then mean editing two places. The current if/else chain already shows that risk: a state that matches neither branch silently returns false. With the consent as a constructor argument, a new state cannot compile without declaring what it needs. I also considered just returning the consent type from a connector method and letting callers query RodoPrefs. That would push the prefs lookup back onto every caller, and moving it out of callers is the point of the change.

On the connector I add two instance methods. getRequiredConsent returns getState().getRequiredConsent(). Because getState already falls back to INT_PARTNERS_ANALYTICS, an unset state yields PARTNERS, matching today's default. hasRequiredConsent asks the current state whether its consent is given, using the application context that getInstance stores. I also add a static isRodoRequired(Context) that negates hasRequiredConsent on the singleton. It takes a Context rather than an Activity, so services or the Application can call it too. Like showRodoIfRequired, it goes through getInstance, which keeps only the application context.

showRodoIfRequired then shrinks to one check of isRodoRequired(activity). If that is true, it calls startRodoForResult and returns true; otherwise it returns false. The activity is still passed to getInstance and to startRodoForResult just as before. The prefs lookup itself now runs with the connector's stored application context rather than the activity. That should make no difference, since RodoPrefs is probably a singleton keyed to the application anyway. getTrackingPair already calls RodoPrefs.getInstance with that same stored context.

Here is a worked example. No state is set and the partners consent is missing. Today getState returns INT_PARTNERS_ANALYTICS, hasPartnersConsent is false, the activity starts with request code 9999, and the method returns true. After the change getState still returns INT_PARTNERS_ANALYTICS, its required consent is PARTNERS, isGiven is false, and isRodoRequired is true. The activity starts with RODO_REQUEST_CODE, which is 9999, and true comes back. The outcome is identical.

A second case: the state is ANALYTICS, analytics consent is given, and partners consent is not. Today the first branch is skipped, the second branch finds analytics consent present, and the method returns false without starting anything. After the change the required consent is ANALYTICS, isGiven is true, and isRodoRequired is false, so the method again returns false. The newly reachable call isRodoRequired(context) gives the same false on its own, without any activity. POCZTA_INT behaves exactly like ANALYTICS in both versions.

For the request code, I add public static final int RODO_REQUEST_CODE = 9999 next to the instance field and use it in startRodoForResult. I also add a static isRodoResult(int requestCode) that returns whether the code equals it. The value sent to startActivityForResult stays 9999, so any app that already compares against the literal keeps working. The method's comment changes to point callers at the constant and the check instead of the bare number.

The header comment says the static helpers only start RodoActivity. That becomes incomplete, so I extend it to say the gate can now be queried without launching anything and that the request code is exposed. The comment on showRodoIfRequired still describes the mapping correctly. I keep it and add that the decision is the one isRodoRequired gives. The RodoState comment gains a note that each state declares its required consent.

Nothing else in the class changes. setState, setClient, setListener, getListener, getClient, openSettings, getRegulationsUrl, getTrackingPair and setAnalyticsAllowed keep their bodies. The StartActivity call to showRodoIfRequired and the calls on AboutAppActivity and TestActivity compile unchanged. RodoActivity and RodoView only use getInstance, getListener and getClient, which I leave alone. Code that constructs RodoState values does not exist outside the enum, because enum constructors are private. Adding a constructor parameter therefore breaks no caller.

One subtle point: RequiredConsent.isGiven calls RodoPrefs.getInstance(context) inside each branch rather than storing it in a local. That keeps the change free of any assumption about that factory's declared return type. Only one branch runs per call, so the prefs are still looked up once. isConsentGiven reads the prefs on every call and caches nothing. That matches today, where showRodoIfRequired reads RodoPrefs fresh each time, so consent granted in RodoView is seen on the next check.

A test should cover the mapping for all three states, both with and without the matching consent. It should check that INT_PARTNERS_ANALYTICS ignores analytics consent and that the other two ignore partners consent. It should also check that an unset state behaves like INT_PARTNERS_ANALYTICS. showRodoIfRequired should still return true exactly when isRodoRequired does, and should start the activity with request code 9999. isRodoResult should return true for 9999 and false for other codes, such as 0.

@@ -5,7 +5,9 @@
  * returned as is and may be null. Static helpers start RodoActivity either for result on the
  * accept flow, when the state's required consent is missing, or plainly on the settings page. Set
  * state, client and listener before starting the activity, since RodoView reads state once when it
- * is built.
+ * is built. The gate can also be queried without launching anything: each RodoState declares the
+ * consent it needs, isRodoRequired answers whether that consent is still missing, and the request
+ * code of the accept flow is exposed as RODO_REQUEST_CODE together with isRodoResult.
  */
 package pl.obsalix.rodo;
 
@@ -26,28 +28,65 @@
      */
     public static volatile RodoAppConnector instance;
 
+    /**
+     * Request code startRodoForResult uses for the accept flow; match it in onActivityResult.
+     */
+    public static final int RODO_REQUEST_CODE = 9999;
+
     public Context context;
     public RodoState state;
     public AnalyticsListener listener;
     public RodoClient client;
 
     /**
+     * The consent a RodoState gates the splash on.
+     */
+    public enum RequiredConsent {
+        PARTNERS,
+        ANALYTICS;
+
+        /**
+         * True when RodoPrefs already holds this consent.
+         */
+        public boolean isGiven(Context context) {
+            if (this == PARTNERS) {
+                return RodoPrefs.getInstance(context).hasPartnersConsent();
+            }
+            return RodoPrefs.getInstance(context).hasAnalyticsConsent();
+        }
+    }
+
+    /**
      * Selects which consent gates the splash and which consents an accept grants; stateId exposes
-     * the numbers 1 to 3.
+     * the numbers 1 to 3. Each state declares its required consent: INT_PARTNERS_ANALYTICS needs
+     * partners consent, ANALYTICS and POCZTA_INT need analytics consent.
      */
     public enum RodoState {
-        INT_PARTNERS_ANALYTICS(1),
-        ANALYTICS(2),
-        POCZTA_INT(3);
+        INT_PARTNERS_ANALYTICS(1, RequiredConsent.PARTNERS),
+        ANALYTICS(2, RequiredConsent.ANALYTICS),
+        POCZTA_INT(3, RequiredConsent.ANALYTICS);
 
         public int stateId;
-
-        RodoState(int stateId) {
+        public RequiredConsent requiredConsent;
+
+        RodoState(int stateId, RequiredConsent requiredConsent) {
             this.stateId = stateId;
+            this.requiredConsent = requiredConsent;
         }
 
         public int getStateId() {
             return stateId;
+        }
+
+        public RequiredConsent getRequiredConsent() {
+            return requiredConsent;
+        }
+
+        /**
+         * True when the consent this state gates on is already given.
+         */
+        public boolean isConsentGiven(Context context) {
+            return requiredConsent.isGiven(context);
         }
     }
 
@@ -91,21 +130,30 @@
      * Returns true only when it started RodoActivity. INT_PARTNERS_ANALYTICS, also the default
      * while no state is set, needs partners consent; ANALYTICS and POCZTA_INT need analytics
      * consent. Example: with no state set and no partners consent, the accept flow starts and true
-     * is returned.
+     * is returned. The decision is the one isRodoRequired gives.
      */
     public static boolean showRodoIfRequired(Activity activity, int viewColor) {
-        if (RodoAppConnector.getInstance(activity).getState() == RodoState.INT_PARTNERS_ANALYTICS) {
-            if (!RodoPrefs.getInstance(activity).hasPartnersConsent()) {
-                startRodoForResult(activity, viewColor);
-                return true;
-            }
-        } else if ((RodoAppConnector.getInstance(activity).getState() == RodoState.ANALYTICS || RodoAppConnector.getInstance(activity).getState() == RodoState.POCZTA_INT)) {
-            if (!RodoPrefs.getInstance(activity).hasAnalyticsConsent()) {
-                startRodoForResult(activity, viewColor);
-                return true;
-            }
+        if (isRodoRequired(activity)) {
+            startRodoForResult(activity, viewColor);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current state's required consent is still missing, without starting any
+     * activity. Uses the same rules as showRodoIfRequired, including the INT_PARTNERS_ANALYTICS
+     * default while no state is set.
+     */
+    public static boolean isRodoRequired(Context context) {
+        return !RodoAppConnector.getInstance(context).hasRequiredConsent();
+    }
+
+    /**
+     * True when the request code given to onActivityResult belongs to the accept flow.
+     */
+    public static boolean isRodoResult(int requestCode) {
+        return requestCode == RODO_REQUEST_CODE;
     }
 
     /**
@@ -123,6 +171,20 @@
         return state == null ? RodoState.INT_PARTNERS_ANALYTICS : state;
     }
 
+    /**
+     * The consent the current state, or the default state while none is set, gates on.
+     */
+    public RequiredConsent getRequiredConsent() {
+        return getState().getRequiredConsent();
+    }
+
+    /**
+     * True when RodoPrefs already holds the consent the current state gates on.
+     */
+    public boolean hasRequiredConsent() {
+        return getState().isConsentGiven(context);
+    }
+
     public AnalyticsListener getListener() {
         return listener;
     }
@@ -132,15 +194,15 @@
     }
 
     /**
-     * Starts the splash flow with request code 9999, which the caller's onActivityResult must
-     * match.
+     * Starts the splash flow with RODO_REQUEST_CODE (9999), which the caller's onActivityResult
+     * must match; isRodoResult performs that check.
      */
     public static void startRodoForResult (Activity activity, int viewColor) {
         Intent intent = new Intent(activity, RodoActivity.class);
         intent.putExtra("show_settings_key", false);
         intent.putExtra("view_color_key", viewColor);
         intent.putExtra("is_started_for_result", true);
-        activity.startActivityForResult(intent, 9999);
+        activity.startActivityForResult(intent, RODO_REQUEST_CODE);
     }
 
     public String getRegulationsUrl() {
